Beacon regions can only be built for one exact beacon. Every stored property must carry a uuid, a major and a minor. A property that leaves out major or minor is logged and skipped, so no region exists for it. There is also no way to say "any minor under this major" or "any beacon with this UUID". That is what you need when a whole floor or venue shares one UUID. Missing, null, empty or "*" values for major and minor should mean "match any". UUID and identifier stay required, and fully specified properties behave as they do today.

Today getBeaconRegions loads the category, walks its entities, and reads every property of each entity as a JSON object. It calls json.getString for "identifier", "uuid", "major" and "minor", then builds a Region from the entity id as text and the three parsed Identifiers. When any of those keys is missing, getString throws JSONException. The catch block prints the stack trace, and that property produces no region at all. So the stored format has no way to express a region wider than a single beacon.

AltBeacon already has the concept I need. A Region whose second or third identifier is null matches any value in that position. The library is built for exactly this kind of ranging over a UUID or a UUID plus major. The gap is only in how this class turns the stored JSON into Identifiers. It insists on all three values and hands each one straight to Identifier.parse.

I want major and minor to be optional, with a few spellings all meaning "any". The first is a missing key. The second is a JSON null. The third is an empty or whitespace-only string. The last is the literal "*", which is the spelling an editor of the properties is most likely to type. All of these become a null Identifier. Anything else still goes through Identifier.parse exactly as before.

The uuid and identifier keys stay mandatory. A region with a null first identifier would match every beacon the phone sees from any vendor. That is almost certainly a data mistake, not an intent, so a property without a uuid should keep being skipped with the JSONException printed. getRegionName also reads "identifier", so leaving that required keeps the two methods in agreement.

I put the parsing in one small private helper, parseOptionalIdentifier, that takes the JSONObject and the key. That way major and minor follow identical rules. The helper uses has and isNull to spot the absent cases. It trims the string and compares it against a WILDCARD constant kept beside the distances map. The helper declares JSONException so it fits into the existing try block and its catch without any new error handling. I considered doing the same check inline twice. That would duplicate six lines for each key, and the two copies could drift apart.

I thought about letting a wildcard major with a concrete minor be an error, since that combination is unusual. AltBeacon's Region matching, though, probably just compares each non-null identifier independently. Such a region would then mean "this minor under any major", which is odd but well defined. Rejecting it would add a rule the library does not need, so I allow it and keep the helper free of cross-field checks.

Here are two examples. First, take a property {"identifier":"Lobby","uuid":"<uuid>"} with no major or minor. Today getString("major") throws JSONException, the trace is printed, and the entity contributes no region from that property. With the new lines, parseOptionalIdentifier returns null for both keys. The result is a Region with unique id equal to the entity id, the parsed UUID, and null for both the second and third identifiers. Second, take {"identifier":"Lobby","uuid":"<uuid>","major":"1","minor":"*"}. Today getString succeeds, and Identifier.parse("*") is handed a value it probably cannot read, which likely ends in an IllegalArgumentException that the JSONException catch does not handle. With the new lines, minor becomes null and major is Identifier.parse("1"), as it would be today.

Callers should see nothing different for data they already have. The application takes r.getUniqueId(), parses it back to an int and passes it to getRegionName. That keeps working, because the unique id is still Integer.toString(entity_id). The existing test reads the first region of category 20. That region comes from a fully specified property, so it yields the same Region as before. getDistanceForTriggerValue and getRegionName are untouched. The only visible difference is that some properties which used to be skipped now produce regions. That is the purpose of the change. The stored JSON format is extended, not altered: every property that was valid before means the same thing.

The doc comments need to follow. The class header should mention that major and minor may be left open. The getBeaconRegions comment currently says a property lacking any of the four keys is skipped, which would become false. It should instead say that identifier and uuid are required, and list which major and minor values count as wildcards. The helper gets its own short comment explaining that null is how AltBeacon spells "any".

A test should pin down several cases. A property without major and minor gives one region whose getId2() and getId3() are null. A property with "minor":"*" keeps the parsed major and has a null minor. A property with "major":"" behaves like a missing major. A property without uuid is still skipped. One more case should assert that a fully specified property gives the same three identifiers as before, so the existing lobby expectations keep holding.

@@ -1,7 +1,8 @@
 /*
  * Builds AltBeacon Region objects from the JSON properties stored for a category's entities, maps
  * trigger values to distances, and looks up a region's display name. Regions are keyed by entity
- * id as text, and getRegionName takes an entity id back in to find the name.
+ * id as text, and getRegionName takes an entity id back in to find the name. A property may leave
+ * major or minor open, in which case the region matches any beacon value in that position.
  */
 package com.fenrero.pfclient.util.beacons;
 
@@ -22,6 +23,11 @@
 import org.json.JSONObject;
 
 public class BeaconRegions {
+	/**
+	 * Major or minor value that means "match any", alongside a missing key, JSON null or an empty string.
+	 */
+	private static final String WILDCARD = "*";
+	
 	private static final Map<String,Double> distances = new HashMap<String, Double>(){{
 		put("1", 0.5);
 		put("2", 3.0);
@@ -37,9 +43,10 @@
 	}
 	
 	/**
-	 * Each property must be JSON with identifier, uuid, major and minor strings; one lacking any
-	 * key is logged and skipped. The region's unique id is the entity id as text, so several
-	 * properties of one entity give regions sharing that id.
+	 * Each property must be JSON with identifier and uuid strings; one lacking either key is logged
+	 * and skipped. The major and minor keys are optional: a missing key, JSON null, an empty string
+	 * or "*" leaves that position open so the region matches any value there. The region's unique
+	 * id is the entity id as text, so several properties of one entity give regions sharing that id.
 	 */
 	public static ArrayList<Region> getBeaconRegions(int category_id, Context context){
 		ArrayList<Region> regions = new ArrayList<Region>();
@@ -57,9 +64,9 @@
 						String beaconID = Integer.toString(entity_id);
 						String beaconName = json.getString("identifier");
 						String uuid = json.getString("uuid");
-						String major = json.getString("major");
-						String minor = json.getString("minor");
-						Region r = new Region(beaconID, Identifier.parse(uuid), Identifier.parse(major), Identifier.parse(minor));
+						Identifier major = parseOptionalIdentifier(json, "major");
+						Identifier minor = parseOptionalIdentifier(json, "minor");
+						Region r = new Region(beaconID, Identifier.parse(uuid), major, minor);
 						regions.add(r);
 					} catch (JSONException ex) {
 						ex.printStackTrace();
@@ -68,6 +75,22 @@
 			}
 		}
 		return regions;
+	}
+	
+	/**
+	 * Reads an optional major or minor value from a beacon property. A missing key, JSON null, an
+	 * empty string or "*" all mean the region matches any value in that position, which AltBeacon
+	 * expresses with a null Identifier; any other value is parsed as before.
+	 */
+	private static Identifier parseOptionalIdentifier(JSONObject json, String key) throws JSONException {
+		if (!json.has(key) || json.isNull(key)){
+			return null;
+		}
+		String value = json.getString(key).trim();
+		if (value.length() == 0 || WILDCARD.equals(value)){
+			return null;
+		}
+		return Identifier.parse(value);
 	}
 	
 	/**
